Location fixes that arrive between starting a track and its database row being inserted are thrown away, so a recording can lose its beginning. Stopping in that window reports failure and deletes the row however many fixes came in, and finishing in that window saves a track that has no id yet. Points, saves and finishes requested in that window should take effect once the row exists, in the order requested, with their callbacks called then. A track with fewer than two points must still report false immediately and be deleted, along with anything waiting for it.

The recorder has a window in which it is started but not yet usable. startTrack creates the Track and passes it to trackRepository.saveTrack, and the id only arrives later through onInserted, which sets track.id. Until then every other operation meets a track whose id is null, and each one handles that differently. None of them handles it well.

recordTrackPoint is the most visible case. If track.id is null it logs "TrackStats.recordTrackPoint: track.id is null." and returns. The fix is gone, addPoint never runs for it, and the callback passed in is never called. The lost fixes are always the first ones of a recording, so the stored track starts somewhere after the place where the user actually started.

saveTrack builds on that loss. It decides by pointCount >= 2, but points dropped early were never counted. A short recording stopped inside the window therefore falls into the else branch, where a null id makes it call callback(false). onInserted later sees track.recording == 0 and deletes the row. This is right for an empty track, but wrong for one that received two good fixes.

finishTrack has no check for the id at all. It copies the stats and calls trackRepository.saveTrack(track, ...) even when track.id is null. The insert from startTrack is still outstanding then, so the repository probably treats this as another new track and stores a second row. I would have to check the repository to be certain, but sending an update for a row whose id is unknown is wrong either way.

All three problems have the same cause: a write needs the id, and the id is not there yet. I therefore want one mechanism instead of three special cases. withTrackId takes a function that needs the id. It runs it at once if track.id is set, and otherwise appends it to heldWrites. When the insert completes, releaseHeldWrites stores the id and runs the held functions in the order they were added. In the normal case, where the id is known, each write still goes to the repository during the call, as it does now.

I considered holding a list of finished TrackPoint objects. TrackPoint takes the track id as its first constructor argument, so I could not build one without inventing a temporary id and replacing it later. A list of points also would not cover saveTrack and finishTrack, and their order relative to the points matters. Another option is to make callers wait for the startTrack callback, but that only moves the loss of the first fixes into the caller.

A held point must describe the moment it was recorded, not the moment it is written. The distance total comes from the recorder and keeps growing, so reading it inside the held function could give an early point a later total. The Location object belongs to the caller, who may reuse it. I therefore read latitude, longitude, accuracy, altitude, speed, time and distance into locals before calling withTrackId, and the held function uses only those locals and segmentIndex.

Take two fixes that arrive before the insert returns id 7. Today both are logged and dropped, and neither callback runs. With the new lines both are still logged, but addPoint runs twice and two writes are held. When 7 arrives, track.id becomes 7, two TrackPoints with track id 7 go to the repository in order, and only then is the startTrack callback given 7. Running the held writes before notifying the caller means that points recorded in response to the notification come after the early ones.

Now suppose saveTrack is called after those two fixes but still before the id. Today the callback gets false immediately and the row is deleted on arrival. With the new lines pointCount is at least 2, so the save is held behind the two points. When 7 arrives, the points are written, the track is saved, and TrackSavedCallback reports true. The visible difference is that this answer comes later than today's immediate false. onInserted still returns without giving the id to the startTrack callback, because track.recording is 0, so a stopped recording is not announced as started.

The track with too few points needs care. With a single held fix, I do not want to write a point and then immediately delete its track. deleteWhenInserted clears heldWrites and then holds only the deletion, while saveTrack reports false straight away, as it does today. A finish that was waiting is dropped as well, so its callback does not run; that is a small change for anyone who passes one, although the caller I know of uses finishTrack without a callback. saveTrack also returns right after callback(false), so that an id arriving at that moment cannot lead to a second deletion and a second false.

A fix can also arrive after saveTrack while the id is still unknown. Holding it would put a point write behind the save, or worse, behind the deletion. In that state track.recording is 0, so recordTrackPoint still drops the point without calling its callback. I keep the existing log message for every call that finds no id, because it remains true and still shows how often the window is hit.

I do not know which thread the repository uses for its callbacks. If it is not the one delivering locations, a write could check for the id, miss it, and be added to the list just after the list was emptied. For that reason both the check with the add and the assignment with the emptying happen in synchronized(heldWrites). The functions themselves run outside the lock, because their callbacks may call back into the recorder. A write from another thread could still overtake a held one while they are being run, which I accept because every point carries its own time.

One limit remains. If the insert fails and the repository never calls back, held writes stay in memory and a held save never answers, where today it would answer false at once. Whether the repository can stay silent like that still has to be checked. I would not add a timeout here, because a save with a known id depends on the repository calling back in the same way.

Tests should use a fake repository that keeps the insert callback until told to deliver it. They should pin that two early points are written with the delivered id, in order, with the distance at the time each was recorded, and before the startTrack callback runs. Stopping early with two points should save once and report true only after delivery, without the startTrack callback. Stopping early with one point should report false exactly once, immediately, and then delete the row without writing the point. An early finish should reach the repository only after delivery, with the id set.

@@ -23,7 +23,18 @@
     lateinit var track: Track
 
     /**
+     * Writes requested before startTrack's insert callback delivered the track id, in the order
+     * they were requested. Also the lock for checking or assigning the id together with this list.
+     */
+    private val heldWrites = mutableListOf<(Long) -> Unit>()
+
+    /**
      * Prepares track for saving
+     *
+     * If the track row is still being inserted, a track with enough points is saved as soon as
+     * its id is known.
+     *
+     * @param callback - receives true once the track is saved, false if it is deleted instead
      */
     fun saveTrack(callback: (Boolean) -> Unit) {
         // One timestamp serves both the title and finishTime so they agree.
@@ -44,7 +55,8 @@
         track.elevationGain = elevationGain
         track.elevationLoss = elevationLoss
 
-        // Marks the track as no longer being recorded; startTrack sets 1.
+        // Marks the track as no longer being recorded; startTrack sets 1. While the id is unknown,
+        // recordTrackPoint drops points that arrive after this.
         track.recording = 0
 
         track.finishTime = finishTime
@@ -52,11 +64,18 @@
         // if there are less then two recorded points track is invalid
         // and should be deleted
         if (pointCount >= 2) {
-            trackRepository.saveTrack(track, TrackSavedCallback(callback))
+            // Points still waiting for the id were held earlier, so they are written first.
+            withTrackId {
+                trackRepository.saveTrack(track, TrackSavedCallback(callback))
+            }
         } else {
             // The id exists only after startTrack's insert callback has run; without it the callback
-            // reports false at once and the insert callback deletes the row.
-            if (track.id == null) callback(false)
+            // reports false at once and the row is deleted when the id arrives.
+            if (track.id == null) {
+                deleteWhenInserted()
+                callback(false)
+                return
+            }
             track.id?.let { trackId ->
                 trackRepository.deleteTrack(trackId, object : (Boolean) -> Unit {
                     /**
@@ -78,7 +97,11 @@
     /**
      * Prepares a new track for recording and saves it to the database
      *
-     * @param callback - Callback function
+     * Points, saves and finishes requested before the row is inserted are held and written once
+     * its id is known.
+     *
+     * @param callback - receives the track id after the held writes have been started; not called
+     * if saveTrack has already stopped the track
      */
     fun startTrack(callback: (Long) -> Unit) {
         // initialize track object
@@ -96,15 +119,12 @@
              * @param trackId
              */
             fun onInserted(trackId: Long) {
-                // The id is stored before the caller is notified, so points recorded in response
-                // already have a track id.
-                track.id = trackId
-                // saveTrack already ran before the id was known, so the row is not kept and the
-                // stopped recorder is not given the id.
-                if (track.recording == 0) {
-                    trackRepository.deleteTrack(trackId) {}
-                    return
-                }
+                // The id is stored and the held writes are run before the caller is notified, so
+                // points recorded in response have a track id and come after the earlier ones.
+                releaseHeldWrites(trackId)
+                // saveTrack already ran before the id was known. Its held write has saved or
+                // deleted the row, and the caller is not told of a track that is already stopped.
+                if (track.recording == 0) return
                 callback(trackId)
             }
 
@@ -115,38 +135,53 @@
     }
 
     /**
-     * Saves TrackPoint to database
-     *
-     * @param location - user location
+     * Saves TrackPoint to database, or holds it until the track id is known
+     *
+     * @param location - user location, read before this function returns
+     * @param segmentIndex - index of the segment the point belongs to
+     * @param callback - called once the point is stored
      */
     fun recordTrackPoint(location: Location, segmentIndex: Int, callback: () -> Unit) {
-        // Points that arrive before the insert callback assigns the id are dropped, and their
-        // callback is not called.
         if (track.id == null) {
             crashReportManager.log("TrackStats.recordTrackPoint: track.id is null.")
-            return
-        }
-
-        val trackPoint = TrackPoint(
-            track.id!!,
-            lat = location.latitude,
-            lng = location.longitude,
-            accuracy = location.accuracy,
-            elevation = location.altitude,
-            speed = location.speed,
-            time = location.time
-        )
+            // saveTrack has already decided whether the track is kept, so a later point is dropped
+            // and its callback is not called.
+            if (track.recording == 0) return
+        }
+
+        // Read now and not when the write runs, since the caller may reuse the location object.
+        val latitude = location.latitude
+        val longitude = location.longitude
+        val pointAccuracy = location.accuracy
+        val altitude = location.altitude
+        val pointSpeed = location.speed
+        val pointTime = location.time
         // The recorder's distance total at the moment this point is recorded.
-        trackPoint.distance = distance
-        trackPoint.segmentIndex = segmentIndex
-
-        // Counted here, so saveTrack's check of two or more points sees the points sent to the store.
+        val pointDistance = distance
+
+        // Counted here, so saveTrack's check of two or more points sees the held points as well.
         addPoint()
-        trackRepository.saveTrackPoint(trackPoint, PointRecordedCallback(callback))
-    }
-
-    /**
-     * Saves all stats to track entry in a database
+        withTrackId { trackId ->
+            val trackPoint = TrackPoint(
+                trackId,
+                lat = latitude,
+                lng = longitude,
+                accuracy = pointAccuracy,
+                elevation = altitude,
+                speed = pointSpeed,
+                time = pointTime
+            )
+            trackPoint.distance = pointDistance
+            trackPoint.segmentIndex = segmentIndex
+            trackRepository.saveTrackPoint(trackPoint, PointRecordedCallback(callback))
+        }
+    }
+
+    /**
+     * Saves all stats to track entry in a database, once the entry has an id
+     *
+     * @param callback - called once the stats are stored; not called if saveTrack deletes the
+     * track before its id is known
      */
     fun finishTrack(callback: () -> Unit = {}) {
         track.distance = distance
@@ -164,7 +199,49 @@
         // not checked.
         track.finishTime = Date().time
 
-        trackRepository.saveTrack(track, TrackFinishedCallback(callback))
+        // Without the id the repository could not tell which row to update.
+        withTrackId {
+            trackRepository.saveTrack(track, TrackFinishedCallback(callback))
+        }
+    }
+
+    /**
+     * Runs write with the track id: at once if the id is known, otherwise when startTrack's insert
+     * callback delivers it
+     */
+    private fun withTrackId(write: (Long) -> Unit) {
+        val trackId = synchronized(heldWrites) {
+            val knownId = track.id
+            if (knownId == null) {
+                heldWrites.add(write)
+            }
+            knownId
+        }
+        // Run outside the lock, since the write's callback may call back into the recorder.
+        if (trackId != null) write(trackId)
+    }
+
+    /**
+     * Stores the track id and runs the writes that were waiting for it, in order
+     */
+    private fun releaseHeldWrites(trackId: Long) {
+        val writes = synchronized(heldWrites) {
+            track.id = trackId
+            val held = heldWrites.toList()
+            heldWrites.clear()
+            held
+        }
+        writes.forEach { write -> write(trackId) }
+    }
+
+    /**
+     * Drops the held writes and deletes the track row as soon as its id is known
+     */
+    private fun deleteWhenInserted() {
+        synchronized(heldWrites) { heldWrites.clear() }
+        withTrackId { trackId ->
+            trackRepository.deleteTrack(trackId) {}
+        }
     }
 
     private class TrackSavedCallback(private val callback: (Boolean) -> Unit) :
